When an event is serialized back to XML, the node, item id and entry values are copied in verbatim. A summary like "Q&A", content holding HTML such as "<b>new</b>", or an item id containing an apostrophe therefore produces malformed XML. Anything that re-sends or re-parses the result then breaks.

The parser hands over decoded plain text, and the rest of the app stores and displays those values as they are. Serialization should write every value so the output is well-formed and reads back as the same text. The getters should keep returning the plain values.

The extension holds one pubsub event item as seven plain strings, and toXML rebuilds the event, items, item and entry markup by appending each getter straight into a StringBuffer. The node id and item id go inside attributes quoted with single quotes. Title, summary, type, updated and content go in as element text. Nothing sits between the field value and the buffer, so whatever characters the field holds end up in the markup unchanged.

Those values are decoded text. The parser fills the entry fields with parser.nextText(), which resolves entities, so an incoming "&lt;b&gt;" arrives in setContent as "<b>". The node id comes from an attribute value, which is decoded the same way. The object therefore holds text, not markup, and toXML treats it as markup. That mismatch is the cause. Content is the field most likely to carry such characters, because saveEvent stores it as an element and it probably holds HTML or similar structured text. A title or summary with an ampersand is ordinary too.

Two examples show the effect. With content set to "a < b & c", the current lines write "<content>a < b & c</content> ", which no XML parser accepts. With the escaping in place the same call writes "<content>a &lt; b &amp; c</content> ", and reading that back with nextText yields "a < b & c" again. With an item id of "it's", the current output begins "<item id='it's'>", where the attribute ends after "it" and the rest is garbage. Escaped, it becomes "<item id='it&apos;s'>".

The fix belongs at the point of writing, not in the setters. The stored values are already used as plain text by callers: saveEvent reads getContent and doubles single quotes for its SQL, and showNotification puts getTitle and getSummary into an intent for display. If the setters or getters returned entity-encoded text, notifications would show "&amp;" and the database would hold encoded content. So the fields keep exactly what the parser gives them, and only toXML escapes. I also considered having the parser keep the raw markup instead of decoded text. The parser does not expose that for element content, and it would push the encoding problem onto every reader of the getters.

I escape the five characters XML reserves: ampersand, less-than, greater-than, double quote and apostrophe. For element text only the first two are strictly required. The attributes, however, are quoted with apostrophes, so the apostrophe must be escaped there. Using one routine for both positions keeps the rule simple and harmless, because escaping a quote in element text is still valid. The greater-than escape guards against a "]]>" sequence in content, which is not allowed in character data.

The helper is a small static method that walks the string once. It allocates a StringBuilder only when it meets the first reserved character, so the common case of plain text returns the original string without copying. Entries are built with a second small helper that writes the opening tag, the escaped value and the closing tag followed by one space. That matches the existing layout exactly, so the output for values without reserved characters stays character for character what it is today. The event and items wrappers, the trailing space after each tag and the closing sequence are untouched.

Null needs a thought even though it is not the point of this work. Today a setter given null makes toXML append the text "null", because StringBuffer.append(String) does that. Calling length() on a null reference would instead throw from toXML, and that would be a behaviour change nobody asked for. So the escaping helper starts from String.valueOf(value), which yields "null" for a null reference and keeps the current output. The fields still default to empty strings, so unset elements are written empty as before.

Double escaping is the other edge. A caller that already put "&amp;" into a setter will now see "&amp;amp;" in the output. No present caller does that, since the parser passes decoded text. I document the contract on the fields and setters instead of guessing whether a value is pre-encoded: the setters take plain text, and toXML does the encoding. Guessing would make values that legitimately contain "&amp;" as literal text come out wrong.

Characters that XML 1.0 forbids outright, such as most control characters below 0x20, are not touched. Dropping or replacing them would change the stored content rather than encode it, and they cannot arrive through the parser anyway, because a stanza containing them would not have parsed in the first place.

The class comment currently says toXML rebuilds the shape from the getters and writes empty elements for unset fields. Both remain true, but the comment should also say that values are plain text and escaped on output. I add that there, note it on the content field, and state the plain-text contract on setItemId, setNodeId and setContent, the setters whose values most often carry reserved characters. getElementName and getNamespace are unaffected, and their comment stays correct.

Callers notice nothing through the getters, which return the same strings as before. The only observable difference is in toXML, and only for values containing one of the five reserved characters. Those values now produce well-formed output where before they produced broken markup.

A test should pin down a few things. A fully populated extension with plain values serializes exactly as it does now. Content of "a < b & c" and an item id of "it's" produce the escaped forms above. Feeding toXML's output back through the event parser restores the original field values. A null title still serializes as "<title>null</title> ". The getters after serialization still return the unescaped originals.

@@ -4,6 +4,10 @@
  * setters while it reads an incoming stanza, and toXML rebuilds the same nested event, items, item
  * and entry shape from the getters. Every field starts as an empty string, so toXML writes empty
  * elements for anything that was never set.
+ *
+ * The fields hold plain text exactly as the parser decoded it, and the getters return it that way.
+ * toXML escapes the characters XML reserves as it writes each value, so text such as "Q&A" or HTML
+ * content still produces well-formed output that parses back to the same value.
  */
 package com.zalnolia.emp;
 
@@ -24,6 +28,10 @@
      * This holds the raw updated text, which the parser stores in the time column of pubsub_items.
      */
     private String updated = "";
+    /**
+     * Content is the field most likely to hold markup characters. It is kept unescaped, as read
+     * from the stanza, and only toXML encodes it.
+     */
     private String content = "";
 
 
@@ -42,16 +50,72 @@
     public String toXML() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<event xmlns='http://jabber.org/protocol/pubsub#event'> ");
-        buffer.append("<items node='").append(getNodeId()).append("'> ");
-        buffer.append("<item id='").append(getItemId()).append("'> ");
+        buffer.append("<items node='").append(escapeXml(getNodeId())).append("'> ");
+        buffer.append("<item id='").append(escapeXml(getItemId())).append("'> ");
         buffer.append("<entry> ");
-        buffer.append("<title>").append(getTitle()).append("</title> ");
-        buffer.append("<summary>").append(getSummary()).append("</summary> ");
-        buffer.append("<type>").append(getType()).append("</type> ");
-        buffer.append("<updated>").append(getUpdated()).append("</updated> ");
-        buffer.append("<content>").append(getContent()).append("</content> ");
+        appendElement(buffer, "title", getTitle());
+        appendElement(buffer, "summary", getSummary());
+        appendElement(buffer, "type", getType());
+        appendElement(buffer, "updated", getUpdated());
+        appendElement(buffer, "content", getContent());
         buffer.append("</entry></item></items></event>");
         return buffer.toString();
+    }
+
+    /**
+     * Writes one child of the entry as an element holding the escaped value, followed by a space,
+     * the same layout every entry child has always had.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String value) {
+        buffer.append('<').append(name).append('>');
+        buffer.append(escapeXml(value));
+        buffer.append("</").append(name).append("> ");
+    }
+
+    /**
+     * Replaces the five characters XML reserves with their predefined entities. The apostrophe
+     * matters for the node and item attributes, which toXML quotes with single quotes. A null
+     * value is written as the text null, as appending it to the buffer directly would do.
+     */
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String entity;
+            switch (c) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                case '"':
+                    entity = "&quot;";
+                    break;
+                case '\'':
+                    entity = "&apos;";
+                    break;
+                default:
+                    entity = null;
+                    break;
+            }
+            if (entity == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(text.length() + 16);
+                escaped.append(text, 0, i);
+            }
+            escaped.append(entity);
+        }
+        return escaped == null ? text : escaped.toString();
     }
 
 
@@ -59,6 +123,9 @@
         return itemId;
     }
 
+    /**
+     * Takes the item id as plain text; toXML escapes it when writing the id attribute.
+     */
     public void setItemId(String aItemId) {
         itemId = aItemId;
     }
@@ -67,6 +134,9 @@
         return nodeId;
     }
 
+    /**
+     * Takes the node id as plain text; toXML escapes it when writing the node attribute.
+     */
     public void setNodeId(String aNodeId) {
         nodeId = aNodeId;
     }
@@ -107,6 +177,9 @@
         return content;
     }
 
+    /**
+     * Takes decoded text, not entity-encoded markup; encoded input would be escaped a second time.
+     */
     public void setContent(String aContent) {
         content = aContent;
     }
